An address lookup result gives the state and city names only separately, so each screen has to check both and join them itself. Let the result say whether it holds a complete address and supply the joined text, state first with no separator, or nothing when either name is missing.

The class carries a numeric state code and two names, and today it hands each name out on its own. Nothing in it says when the pair is usable as an address. The postal code picker fills that gap itself: it tests getCity() and getState() for null and then applies state followed by city with nothing between them. Any other screen that wants the same text has to repeat both the test and the order, and forgetting the test is easy to miss, because Java joins a null reference as the word "null".

I want the rule to sit beside the data, so I add hasAddress() for the question and getAddress() for the text, the second relying on the first. Another way is to store the joined text as a fourth field, but Gson fills the fields by JSON name and parceling copies them through a Bundle, so a stored copy would need its own handling in both and could go stale after a setter call. Working it out on each call avoids that and leaves the JSON and the Bundle keys alone. The header comment should say so, since it describes what is parsed and parceled.

With state "東京都" and city "渋谷区", a caller today gets two strings and has to build "東京都渋谷区"; with the change getAddress() returns exactly that. With state "東京都" and city null, a careless join today gives "東京都null"; hasAddress() now answers false and getAddress() returns null. I prefer null to returning the state alone, because the picker also skips a half-filled result.

An empty string still counts as present, which matches the picker's null-only test, so it can move to the new methods later without behaving differently. The state code plays no part in the answer. A test should pin down the joined order, null for each missing name in turn and for both, the empty city case, and that setting the city afterwards changes the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one address lookup result: a numeric state code together with the state and city names.
  * Gson fills the three fields by their JSON names, and parceling copies them through one Bundle
- * keyed by those same names.
+ * keyed by those same names. The joined address is worked out from the state and city names on
+ * each call, so it is neither parsed nor parceled.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -69,6 +70,24 @@
                 }
             };
 
+    /**
+     * Tells whether the lookup gave both the state and the city name. An empty name counts as
+     * given; only null counts as missing.
+     */
+    public boolean hasAddress() {
+        return state != null && city != null;
+    }
+
+    /**
+     * Returns the state name directly followed by the city name, or null when either is missing.
+     */
+    public String getAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        return state + city;
+    }
+
     public String getCity() {
         return city;
     }
